A radio routine carries an expiry, but only as the raw `expires_on` text from the server. Nothing on the value says whether the routine has run out or how long it has left. Every place that wants to refresh a routine in time has to parse that string itself, and each may parse it differently.

The value should be able to answer three questions itself: when it expires, whether it has expired at a given moment, and how much time is left. Text that is not a valid timestamp must be handled safely. Equality, hashing, the printed form and the JSON shape stay as they are.

The class holds four values: `routineId`, `channelId`, `expiresOn` and `tracks`. The field comment on `expiresOn` states the situation directly: the string is stored as received and nothing here parses it. The JSON adapter reads and writes that string as it is, and the playback request hands the whole value on. So whenever a caller needs to know whether a routine is still valid, it has to turn `expiresOn` into a point in time on its own. That interpretation belongs next to the field, not spread across its users.

I want to keep the stored representation exactly as it is. The Moshi adapter builds the object through the four-argument constructor and writes `dto.expiresOn` back with the string adapter. Replacing the field with a parsed instant, or adding a cached parsed field, would change the constructor, the adapter or the wire format. For the same reason I am not adding a field at all. Computed methods leave the constructor, `copy`, `equals`, `hashCode` and `toString` untouched, so they cannot disturb the generated adapter.

The first method, `expiresAt()`, trims the text. It returns null for blank text, otherwise it tries `OffsetDateTime.parse`. That parser uses the ISO offset date-time format, which accepts a trailing Z as well as an explicit offset such as +02:00. One parse therefore covers both common server forms, and a separate `Instant.parse` attempt would add nothing. A `DateTimeParseException` becomes null instead of propagating. Receiving the DTO should never throw, and a malformed expiry should not crash a caller that only wanted to check it. A local timestamp with no offset is also rejected and gives null. Guessing a zone for it would silently shift the expiry, so I prefer to leave it unresolved.

Next is `isExpiredAt(Instant now)`. It takes the current moment as a parameter instead of reading the clock. That keeps it deterministic in tests and lets callers share one clock. The check is `!now.isBefore(expiry)`, so the expiry instant itself already counts as expired. A routine stamped to expire at 10:00:00Z is therefore no longer served at exactly 10:00:00Z.

The harder choice is what an unreadable expiry means for `isExpiredAt`. Reporting it as expired is tempting, because that would trigger a refresh. But if the server keeps sending a format this parser rejects, every fresh routine would also look expired, and a refresh-on-expiry caller would loop. So I return false for an unknown expiry and document that callers who care can test `expiresAt()` for null. That keeps the decision visible to callers instead of hiding it behind a boolean.

The third method, `timeUntilExpiry(Instant now)`, returns a `Duration`. It gives `Duration.between(now, expiry)` while now is before the expiry, `Duration.ZERO` once it has passed, and null when the text cannot be read. Clamping at zero spares schedulers from negative delays. Null follows the same convention as `expiresAt()`, so "unknown" is never confused with "zero left". Both new methods check `now` with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do for their reference parameters.

Some examples. Take `expiresOn` = "2024-05-01T10:00:00Z". Today the only answer any code on this class can give is the string itself. With the new methods, `expiresAt()` gives the instant 2024-05-01T10:00:00Z. At now = 2024-05-01T09:30:00Z, `isExpiredAt` gives false and `timeUntilExpiry` gives PT30M. At now = 2024-05-01T10:00:00Z, they give true and `Duration.ZERO`. The text "2024-05-01T12:00:00+02:00" yields the same instant and the same answers.

Two more cases. "2024-05-01T10:00:00", which has no offset, gives null from `expiresAt()`, false from `isExpiredAt` and null from `timeUntilExpiry`. The same holds for "soon" and for an empty string.

Equality deliberately does not change. `equals` and `hashCode` still compare the raw string. Two values that name the same instant through different offsets ("…10:00:00Z" and "…12:00:00+02:00") stay unequal. That is right for a DTO that mirrors the payload, but once expiry methods exist a reader could easily assume otherwise. I note it in the comment inside `equals`. The field comment on `expiresOn` and the header comment both become false or incomplete once parsing exists, so I rewrite them to describe what is read and what happens on failure.

The only new dependencies are standard-library `java.time` types: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. They go into the existing import group next to `java.util.List`. Nothing outside the class needs to change. The adapter keeps calling the same constructor and reading the same fields. The routine request keeps receiving the same object and can adopt the new methods later. I am not adding a no-argument `isExpired()` that reads `Instant.now()`, because it would hide the clock and make behaviour depend on when it is called.

A test should pin down several things. Both Z and explicit-offset forms parse to the same instant. Blank, offset-less and nonsense text give null without throwing. The expiry instant counts as expired, while one second earlier does not. `timeUntilExpiry` is exact before expiry, zero after it and null for unreadable text. Values that differ only in how the same instant is written remain unequal, and their hash codes are not required to match. Leading and trailing spaces around a valid timestamp should still parse, because of the trim.

@@ -2,7 +2,8 @@
  * Immutable value for a radio routine: its own id, a channel id, an expiry string and the list of
  * tracks with context. The constructor and copy refuse a null expiresOn or tracks, which lets
  * hashCode call tracks.hashCode without a null guard. equals and hashCode both cover all four
- * fields.
+ * fields. The expiry can be read as an ISO-8601 instant through expiresAt(), isExpiredAt() and
+ * timeUntilExpiry(); these never throw for malformed text.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -14,6 +15,10 @@
 
 import com.obrezo.framework.shared.dto.TrackWithContextDto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -23,7 +28,8 @@
 public final class RadioRoutineDto {
    public final long channelId;
    /**
-    * Stored as the string received; nothing here parses it.
+    * Stored as the string received. expiresAt() reads it as an ISO-8601 timestamp with an offset
+    * (or Z); text in any other form is kept but reported as an unknown expiry.
     */
    public final String expiresOn;
    public final long routineId;
@@ -44,11 +50,30 @@
       return new RadioRoutineDto(routineId, channelId, expiresOn, tracks);
    }
 
+   /**
+    * Reads expiresOn as an ISO-8601 timestamp. Both the UTC form ending in Z and the form with an
+    * explicit offset are accepted. Returns null when the text is blank or is not such a timestamp,
+    * including a local date-time that carries no offset.
+    */
+   public final Instant expiresAt() {
+      String text = this.expiresOn.trim();
+      if(text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
       // The two long ids are compared first, then expiresOn, then the list. Through List.equals
-      // the list must match element by element and in order.
+      // the list must match element by element and in order. expiresOn is compared as text, so the
+      // same instant written with different offsets still makes two values unequal.
       if(this != other) {
          if(!(other instanceof RadioRoutineDto)) {
             return false;
@@ -86,6 +111,31 @@
       return HashUtils.combineHash((hash * 31 + (int)(bits ^ bits >>> 32)) * 31, 31, this.expiresOn) + this.tracks.hashCode();
    }
 
+   /**
+    * Whether the routine has run out at the given moment. The expiry instant itself already counts
+    * as expired. A routine whose expiresOn cannot be read is never reported as expired here;
+    * callers that need to tell that case apart can check expiresAt() for null.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.expiresAt();
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   /**
+    * Time left until expiry, measured from the given moment. Returns Duration.ZERO once the routine
+    * has expired and null when expiresOn cannot be read.
+    */
+   public final Duration timeUntilExpiry(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.expiresAt();
+      if(expiry == null) {
+         return null;
+      }
+
+      return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("RadioRoutineDto(routineId=");
